Holder.bind repeats the same load-state tests and null handling for every outcome, which makes it easy to alter one case and miss another. Simplify it so each condition is stated once, while the spinner, the inline progress bar and the error sheets behave exactly as today.

Today bind evaluates loadState is LoadState.Loading in both branches of the swipeRefreshLayout check, and both branches also assign binding.progressBarItem.isVisible. The error part repeats more: three if statements each test loadState is LoadState.Error, and each wraps its call in fragmentManager?.let. Only the exception type and the ErrorBottomSheet method differ between them, so those two facts are buried in boilerplate.

I compute the loading flag once, set isRefreshing through a safe call, and make the bar visible only when the state is loading and swipeRefreshLayout is null. For errors, I extract the throwable and the manager once, and return early if either is missing. A when over the exception type looks tempting, but it stops at the first match. If UnknownException or ServerException happened to extend IOException, the present code would show two sheets and a when would show one. The existing comment calls the checks independent, so I keep three separate if statements, and both comments in bind remain true.

Take LoadState.Loading with no refresh layout: the present else branch makes the bar visible, and the new expression is true && true, so it is visible too. With a layout, the spinner runs and the bar is hidden in both versions. For LoadState.Error holding an IOException, with a layout and a manager, both versions set isRefreshing to false, hide the bar and call showInternetError once. With a null manager, no sheet appears in either version, and the views are still updated because the early returns come after those assignments.

SearchUnSubscribersFragment constructs a Holder itself and passes state.refresh to bind, so the constructor and the signature of bind stay as they are. A test should pin down the bar and spinner for Loading and NotLoading, with and without a layout, plus one sheet per exception type and none for an unrelated exception. One thing to remember later is that anything appended to the end of bind would run only for errors with a manager present.

@@ -40,24 +40,17 @@
         fun bind(loadState: LoadState) {
             // With a refresh layout, its spinner stands in for the inline bar, which stays hidden;
             // without one, the bar is visible only while the state is Loading.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.isRefreshing = (loadState is LoadState.Loading)
-                binding.progressBarItem.isVisible = false
-            } else {
-                binding.progressBarItem.isVisible = (loadState is LoadState.Loading)
-            }
+            val isLoading = loadState is LoadState.Loading
+            swipeRefreshLayout?.isRefreshing = isLoading
+            binding.progressBarItem.isVisible = isLoading && swipeRefreshLayout == null
             // The three error checks are independent; an error that is none of IOException,
             // UnknownException or ServerException shows nothing, and a null fragmentManager skips
             // every sheet.
-            if (loadState is LoadState.Error && loadState.error is IOException) {
-                fragmentManager?.let { ErrorBottomSheet.showInternetError(it) }
-            }
-            if (loadState is LoadState.Error && loadState.error is UnknownException) {
-                fragmentManager?.let { ErrorBottomSheet.showUnknownError(it) }
-            }
-            if (loadState is LoadState.Error && loadState.error is ServerException) {
-                fragmentManager?.let { ErrorBottomSheet.showServerError(it) }
-            }
+            val error = (loadState as? LoadState.Error)?.error ?: return
+            val manager = fragmentManager ?: return
+            if (error is IOException) ErrorBottomSheet.showInternetError(manager)
+            if (error is UnknownException) ErrorBottomSheet.showUnknownError(manager)
+            if (error is ServerException) ErrorBottomSheet.showServerError(manager)
         }
     }
 }
